Callers can only learn whether an attachment is over its size limit by processing it, which may start a slow video compression. Let them ask beforehand whether processing would compress a given asset, under the same limits, so that they can warn the user first. Results of processing stay unchanged.

The byte and side limits for an asset are chosen inside `process`, in a `when` over `kind` that builds a `CompressOptions` for "image" or "video" and returns a failure for anything else. Because that choice is local to `process`, a caller holding an asset cannot learn whether it will be compressed without starting the work. A caller could compare sizes itself, but it would then repeat the per-type limits and the case-insensitive match, and the two copies could drift apart.

I move the choice of limits into a private `targetFor`, which returns null for an unsupported type, and add a public `needsCompression` that uses it. In `process`, the null case becomes the same `IllegalArgumentException("Unsupported media type")` failure as today. The alternative is to have `process` report through its result whether it compressed, but that answer arrives only after the wait. `needsCompression` lowercases the type, stamps it onto a copy and calls `MediaCompressors.exceedsTarget`, so the boundary at exactly the limit is decided by that function and not by a second comparison.

Take `imageMaxBytes` of 2000000. A 1500000-byte "Image" asset comes back from `process` with only its type lowercased, and `needsCompression` returns false for it. For a 3000000-byte image it returns true, where today the caller has to run `process` to find out. An "audio" asset gives false, because no compressor runs for it, while `process` still fails. False therefore means that no compression will happen, not that the asset is acceptable, and the comment on the function has to say so.

The constructor and the signature of `process` stay as they are, so the uploader's `process(asset)` call and the Java factory that passes only the limits are unaffected. Tests should pin down an image and a video on each side of their own limits, a mixed-case type such as "Video", and an unsupported type. They should also check that `needsCompression` calls neither compressor.

@@ -20,11 +20,8 @@
         // Case is ignored, so "Video" picks the video limits, and any other type fails before any
         // work. The side limit travels in CompressOptions, but the size check here looks only at
         // bytes.
-        val target = when (kind) {
-            "image" -> CompressOptions(options.imageMaxBytes, options.imageMaxSide)
-            "video" -> CompressOptions(options.videoMaxBytes, options.videoMaxSide)
-            else -> return Result.failure(IllegalArgumentException("Unsupported media type"))
-        }
+        val target = targetFor(kind)
+            ?: return Result.failure(IllegalArgumentException("Unsupported media type"))
         val normalized = asset.copy(mediaType = kind)
         // With imageMaxBytes 2000000, a 1500000-byte image skips compression and comes back with
         // only its type lowercased.
@@ -57,4 +54,18 @@
         return Result.success(file.copy(mediaType = kind))
     }
 
+    // Tells whether process would run a compressor for this asset, without starting one. An
+    // unsupported type gives false, since process rejects it before any compression.
+    fun needsCompression(asset: MediaAsset): Boolean {
+        val kind = asset.mediaType.lowercase()
+        val target = targetFor(kind) ?: return false
+        return MediaCompressors.exceedsTarget(asset.copy(mediaType = kind), target)
+    }
+
+    private fun targetFor(kind: String): CompressOptions? = when (kind) {
+        "image" -> CompressOptions(options.imageMaxBytes, options.imageMaxSide)
+        "video" -> CompressOptions(options.videoMaxBytes, options.videoMaxSide)
+        else -> null
+    }
+
 }
